When the guide view's container is too small and the ad holder is torn down, the view keeps whatever visibility it already had. If it was visible before, the guide stays on screen after its ad state has been released. It should always end up hidden in that case.

In both size-check branches, the mode 11 one and the one for every other mode, a container that is too small with an ad holder present leads to the same teardown. The task sends event 2 to the listener, pauses the guide controller, releases the holder state, clears the event queue and returns. The comment before the first return says it outright: the view "keeps whatever visibility it already had". So the outcome depends on the view's earlier state and not on the decision just made. A view that is already visible, for example from its layout or from an earlier showing, stays on screen. It then points at a guide whose controller is paused and whose state is gone. The intent is clearly to leave the view hidden, but the code only gets there when the view happened to start hidden.

The direct fix is to set the visibility explicitly to `View.INVISIBLE` just before each teardown `return`. That way the decision is always applied, in both directions. I choose `INVISIBLE` over `GONE` because the task runs after the container has been measured, and collapsing the view would start another layout pass. The size check has already been made, so there is no reason to disturb the container's layout. Pulling the duplicated teardown into a helper would also work, but that is a wider restructuring than this bug needs. Both returns get the same one-line addition, and the first comment is rewritten because it becomes false.

Nothing else moves. The listener still gets event 2 before the controller is paused. A null container, or a too-small container with no ad holder, still falls through to `setVisibility(View.VISIBLE)`. A test should cover a view that starts `VISIBLE` with a too-small container and a holder present, in both mode 11 and another mode. It should also check that a view starting hidden stays hidden.

Here is an example. Take mode 5, a container 80 dp high and 300 dp wide, a holder present, and a view that is currently `VISIBLE`. Today the view stays `VISIBLE` after teardown. With the fix it becomes `INVISIBLE`. Now take mode 11, a container 200 dp high and 40 dp wide, and a view that was `VISIBLE`. Today it stays visible. After the fix it is `INVISIBLE`, and the holder is still released either way.

@@ -59,8 +59,9 @@
                         holder.state.eventQueue.clear();
                     }
 
-                    // Returning here skips the final line, so the view keeps whatever visibility
-                    // it already had.
+                    // The guide was torn down, so hide the view explicitly instead of relying on
+                    // whatever visibility it already had, then skip the final line.
+                    this.view.setVisibility(View.INVISIBLE);
                     return;
                 }
             }
@@ -86,6 +87,7 @@
                     holder.state.eventQueue.clear();
                 }
 
+                this.view.setVisibility(View.INVISIBLE);
                 return;
             }
         }
